The supplier that builds the home avatar pagers repeats itself. Its `invoke` switches on the mode only to call the same method from both branches, and that method switches on the mode again. Each branch separately reads the view model's repository, derives the view model scope and casts the repository to the type it already has. A local for the category flow is declared at the top of the method although only one branch uses it. The logic should state once what the two modes share, so each mode shows only what differs. What each mode returns must not change.

At present `invoke` holds a switch on `mode` whose `case 0` and `default` both return `createPager()`. A comment there even admits that both branches call the same method. `createPager` then copies `mode` into `i` and switches on it a second time. That second switch is the only dispatch that matters. The outer one is dead weight that a reader must check before seeing it does nothing.

Inside `createPager`, both branches start with the same two steps. One branch stores `homeAvatarViewModel.repository` in `repositoryBase` and the other in `repositoryBase2`. Both then call `ViewModelKt.getViewModelScope(homeAvatarViewModel)`, under the names `viewModelScope` and `viewModelScope2`. The category branch then casts `repositoryBase` to `HomeAvatarRepository`, and the items branch casts `repositoryBase2` inline before calling `observeHomeAvatars`. Both locals are already declared as `HomeAvatarRepository`, so both casts are redundant. The numbered duplicate names exist only because the two branches share one switch scope. Finally, `TransformingFlow transformingFlow;` is declared at the top of the method and assigned only in case 0, so it sits far from its one use.

I mean to make `invoke` a single `return createPager();`. I will also hoist the shared steps above the switch: read the repository once into `repository`, then compute `viewModelScope` once, in the same order as each branch does today. The switch then reads `this.mode` directly, and the `i` copy goes away. Case 0 keeps its body as it is, apart from declaring `transformingFlow` where it is assigned. The default branch shrinks to one return. Its comment about `Long.MIN_VALUE` being passed through with the view model's scope stays, since that is still true.

I considered splitting case 0 into its own private method that takes the repository and scope. That would read well, but it means re-indenting the whole category body, which touches many lines and adds nothing. The body already reads top to bottom inside the switch. With the shared prelude hoisted, the switch says plainly "category paging" versus "observe items". I also keep `createPager` public, with the same name and the same `PaginationEntity` return type, in case anything outside this class calls it. Its behaviour for either mode is unchanged.

The order of side effects matters here, because `getViewModelScope` lazily creates and caches the scope on the view model. Today each branch reads the repository field first and then asks for the scope, before doing anything mode-specific. After the hoist, the same two calls happen in the same order, still before any mode-specific work. So nothing is created earlier or later than it is now. The `repository.getClass()` call in case 0 stays where it is. It runs after the scope lookup, exactly as it does now, so a null repository still fails at the same point in that branch. In the default branch, a null repository still fails at the `observeHomeAvatars` call.

The view model builds two lazies, `new HomeAvatarPagerSupplier(this, 1)` for `itemsFlow` and `new HomeAvatarPagerSupplier(this, 0)` for `categoriesFlow`. Take mode 1 first. Today `invoke` hits `default`, calls `createPager`, reaches the inner `default`, and returns `observeHomeAvatars(viewModelScope2, Long.MIN_VALUE)`. Afterwards `invoke` calls `createPager` directly, and the switch on `this.mode` goes to `default`. That returns `repository.observeHomeAvatars(viewModelScope, Long.MIN_VALUE)` with the same receiver, scope and argument.

Now mode 0. Today the call ends in `PagingStateFactory.create(viewModelScope, repository.scope, repository.prefs, "has_more_home_avatar_categories", refreshLambda, pageLambda, transformingFlow)`, with the Room flow over `HomeAvatarCategory` wrapped in a `TransformingFlow` with `countHolder` and `1`. Afterwards, exactly the same call is made with the same objects. Only the origin of `repository` and `viewModelScope` moves up a few lines. Any mode other than 0, such as 2, still takes the default path, just as it does today.

Nothing outside the class needs to change. The constructor, the public fields `viewModel` and `mode`, and the `Function0` contract are all untouched. The two lines in the view model keep compiling and keep getting the same objects back from their lazies. The comment at the top of the file describes mode 0 and "any other mode" in terms that stay accurate, so it can remain. The comment in `invoke` becomes false once its switch is gone, so it goes with it.

A test should pin down the dispatch for each mode. Build the supplier with a view model whose repository is a test double, then call `invoke` for mode 0 and for mode 1. Mode 1 should produce exactly one `observeHomeAvatars` call with the view model scope and `Long.MIN_VALUE`, and no category pager. Mode 0 should produce a pager built with the key "has_more_home_avatar_categories" and the repository's scope and preferences, and no call to `observeHomeAvatars`. It is also worth asserting that the view model scope is obtained once per call. That guards the hoisted order.

@@ -30,24 +30,16 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Both branches call createPager(), which does its own switch on mode.
-        switch (this.mode) {
-            case 0:
-                return createPager();
-            default:
-                return createPager();
-        }
+        return createPager();
     }
 
     public final PaginationEntity createPager() {
-        TransformingFlow transformingFlow;
-        int i = this.mode;
         HomeAvatarViewModel homeAvatarViewModel = this.viewModel;
-        switch (i) {
+        // Both modes work on the same repository and the view model's scope.
+        HomeAvatarRepository repository = homeAvatarViewModel.repository;
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(homeAvatarViewModel);
+        switch (this.mode) {
             case 0:
-                HomeAvatarRepository repositoryBase = homeAvatarViewModel.repository;
-                CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(homeAvatarViewModel);
-                HomeAvatarRepository repository = (HomeAvatarRepository) repositoryBase;
                 repository.getClass();
                 CountHolder countHolder = new CountHolder(1);
                 AvatarCategoryRefreshLambda refreshLambda = new AvatarCategoryRefreshLambda(repository, null);
@@ -60,15 +52,13 @@
                 DaoQueryCallable callable = new DaoQueryCallable(avatarDao, query, 0);
                 // The tables array tells Room which table invalidations re-run the query; false
                 // means it does not run inside a transaction.
-                transformingFlow = new TransformingFlow(CoroutinesRoom.createFlow(avatarDao.database, false, tables, callable), countHolder, 1);
+                TransformingFlow transformingFlow = new TransformingFlow(CoroutinesRoom.createFlow(avatarDao.database, false, tables, callable), countHolder, 1);
                 // Binds the pager's lifetime to the view model's scope and passes a preference key
                 // that the factory receives as a plain string.
                 return PagingStateFactory.create(viewModelScope, repository.scope, repository.prefs, "has_more_home_avatar_categories", refreshLambda, pageLambda, transformingFlow);
             default:
-                HomeAvatarRepository repositoryBase2 = homeAvatarViewModel.repository;
-                CoroutineScope viewModelScope2 = ViewModelKt.getViewModelScope(homeAvatarViewModel);
                 // Long.MIN_VALUE is passed through as is, together with the view model's scope.
-                return ((HomeAvatarRepository) repositoryBase2).observeHomeAvatars(viewModelScope2, Long.MIN_VALUE);
+                return repository.observeHomeAvatars(viewModelScope, Long.MIN_VALUE);
         }
     }
 }
